Sellers who charge the same for delivery in most areas have to type that amount into every area's field separately. Let them press and hold an area's row to copy its charge to all areas marked as not provided, leaving charges already entered alone. If there is nothing to copy or fill, holding should act like a tap.

Each row is wired to exactly one area. Its watcher writes to that area only, and the one gesture on the row is a tap, which focuses the field and asks for the keyboard. Nothing lets an amount typed once reach another area, so a flat rate means repeating the same entry for every row. Both the configuration step and the shipping charges management screen build this adapter from a plain list of areas, so a gesture handled here serves both without either of them changing.

I prefer a long press on the row to a new public method, because a method would need a button on each screen before a seller gained anything. I also fill only the areas holding "not_provided", the value an emptied field stores, instead of overwriting everything: an accidental hold must not wipe out amounts entered by hand. Take areas with charges "40", "not_provided" and "25". Holding the first row today changes none of them, and letting go just counts as a tap. With the new listener they become "40", "40" and "25".

The source row needs care. If the held row is itself "not_provided", or its charge is null, there is nothing worth copying, so the helper returns false. The same happens when no area lacks a charge. Returning false from the long click leaves the release to be handled as an ordinary click, so the field still gets focus. Each filled area is announced with notifyItemChanged on its own position, so its row is bound again with the new charge while the held row is not rebound. A long press on the text field itself probably still starts text selection, so the gesture applies to the rest of the row.

A test should pin down the three-area example, a hold on a "not_provided" row changing nothing, and a hold returning false when every area already has a charge. An area whose charge arrives as null or empty is not treated as missing; whether the loaded data ever contains such values still has to be checked.

@@ -62,6 +62,14 @@
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         });
+        // Holding the row copies its charge to the areas that have none. When nothing is filled the
+        // press is not consumed, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillMissingCharges(area.getShipping_charges());
+            }
+        });
         // A new watcher is made for each bind so it writes to this area only. It is stored in the
         // holder so the next bind can remove it.
         holder.watcher = new TextWatcher() {
@@ -104,6 +112,23 @@
         return areas.size();
     }
 
+    // Gives the charge to every area stored as "not_provided", the value an emptied field leaves,
+    // and tells whether any area was filled.
+    private boolean fillMissingCharges(String charge) {
+        boolean filled = false;
+        if(charge == null || charge.equals("not_provided")){
+            return filled;
+        }
+        for(int i = 0; i < areas.size(); i++){
+            if("not_provided".equals(areas.get(i).getShipping_charges())){
+                areas.get(i).setShipping_charges(charge);
+                notifyItemChanged(i);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
 
     public class ShippingAreaViewHolder extends RecyclerView.ViewHolder {
         private BoldTextView  area_name, currency_symbol;
